The phone step of the QQ binding screen only accepts a number written as 11 characters in a row. A number pasted from a contact, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", counts as invalid although it is complete, and the user has to retype it. Accept numbers with spaces, hyphens or a leading +86, and pass the bare 11-character number to the next screen as "mobile". Separators and prefix must not count towards the length, so a short number padded to 11 characters by them is no longer accepted. What the user typed stays in the field.

The account watcher takes the text of accountEdit, trims it and sets accountValid only when the result is exactly 11 characters long. Trimming touches the two ends and nothing else, so any space or hyphen inside the number is counted as if it were a digit. The comment above the check even says so: it gives "138 0013 8000" as a number that fails because it keeps its inner spaces. Since the next button is recolored and the click is honoured only when both flags hold, a person who pastes a complete number in that form is stopped at this screen.

The length rule itself is sound; what it measures is wrong. It should look at the number, not at how the number happens to be written. The same rule also errs in the other direction. "138-0013-80" is 11 characters long, so it counts as valid today, yet it holds only nine digits. "+8613800138" is 11 characters too and has just eight digits behind the country code. Measuring the bare number corrects both directions at once, and the stricter half is a visible change that the task has to state.

Validation is only half of it. The click handler reads the field again for the "mobile" extra, with the same trim. If I relaxed only the watcher, "138 0013 8000" would pass the check and then travel to QqBindPhoneActivityCodeActivity with its spaces, where it is probably sent on to a server that expects plain digits. So the check and the extra have to use one reading of the field. I put that reading in a private method, readAccount, and call it from both places, which keeps the accepted form and the forwarded form from drifting apart.

The other way would be to rewrite the field as the user types and leave both readers alone. I decide against it. Calling setText from inside the watcher triggers the watcher again and moves the cursor, which is unpleasant when someone corrects a digit in the middle. It would also remove the grouping that makes a long number easy to check by eye. Reading the field without altering it avoids all of that.

For the separators I drop whitespace and the hyphen. Character.isWhitespace does not cover the no-break space, which turns up in copied text, so I also ask Character.isSpaceChar. Other characters stay and still count: parentheses or dots are not accepted as separators, and letters are treated as they are now. Turning the check into a digits-only rule would be a separate decision.

The country code goes after the separators, so "+86 138" and "+86-138" are handled alike. I remove it whenever it leads, not only when the total comes to 14 characters; otherwise the half-typed "+8613800138" would still pass as 11. Only the form with the plus sign is recognised. "8613800138000" has 13 characters and stays invalid, because without the plus I would be guessing what the first two digits mean.

Two inputs show the effect. "138 0013 8000" has length 13 under the present lines, so accountValid is false; with the new reading it becomes "13800138000", length 11, and the flag is true. "+86 138-0013-8000" is 17 characters now and fails; without separators it is 14, and without the prefix 11, so it passes and "mobile" carries "13800138000". A plain "13800138000" gives the same result and the same extra as before, and an empty field still yields an empty string and a false flag.

A test should pin those inputs together with the two short ones that must now be refused, and should assert the value of the "mobile" extra as well as the flag. One thing still has to be checked: if the layout limits the account field to 11 characters, a pasted number is cut before this code sees it, and that limit would need to be raised. Loging_Activity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -1,5 +1,6 @@
 /*
- * First step of binding a phone to a QQ login: it collects an 11-character phone number and a
+ * First step of binding a phone to a QQ login: it collects an 11-character phone number, which may
+ * be typed with spaces, hyphens or a leading +86, and a
  * password, then forwards them with the QQ identity extras to QqBindPhoneActivityCodeActivity. Two
  * text watchers keep accountValid and passwordValid in step with the fields. The next button is
  * recolored only when both flags hold, and the click handler rechecks the same flags before moving
@@ -27,6 +28,11 @@
  * @des qq绑定手机一级界面
  */
 public class QqBindPhoneActivity extends CustomBaseActivity implements View.OnClickListener, PlaceholderView {
+
+    /**
+     * Country code that may lead a pasted number. It does not count towards the 11 characters.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private EditText accountEdit;//登录账户
     private EditText passwordEdit;//密码
@@ -81,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 after trimming counts. "13800138000" is valid, but
-                // "138 0013 8000" keeps its inner spaces, has 13 characters and fails.
-                String account = accountEdit.getText().toString().trim();
+                // Only an exact length of 11 counts, measured without separators and country code.
+                // "13800138000" and "+86 138-0013-8000" are valid, "138-0013-80" is too short.
+                String account = readAccount();
                 if (!TextUtil.isEmpty(account) && account.length() == 11)
                     accountValid = true;
                 else accountValid = false;
@@ -130,6 +136,28 @@
         deleteAllButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the phone number from the account field without spaces, hyphens and a leading country
+     * code. The field itself keeps the text as the user typed it.
+     */
+    private String readAccount() {
+        String typed = accountEdit.getText().toString().trim();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            number.append(c);
+        }
+        // The prefix goes at any length, so that a half-typed "+8613800138" does not pass as 11.
+        if (number.indexOf(COUNTRY_PREFIX) == 0) {
+            number.delete(0, COUNTRY_PREFIX.length());
+        }
+        return number.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,7 +170,8 @@
                     intent.putExtra("uid", uid);
                     intent.putExtra("qq_openid", qqOpenid);
                     intent.putExtra("sex", sex);
-                    intent.putExtra("mobile", accountEdit.getText().toString().trim());
+                    // The code screen gets the bare number, in the same form that was validated.
+                    intent.putExtra("mobile", readAccount());
                     // The password travels as a plain extra. The code screen encodes it with
                     // CacheKeyUtil before submitting.
                     intent.putExtra("pwd", passwordEdit.getText().toString().trim());
